The two meta-data lookups in SDKTools each repeat the same package-manager query with `GET_META_DATA` and the same null checks on the application info. The rules for when an app counts as having no meta-data are therefore written twice and can drift apart. One lookup returns the whole Bundle and the other reads a single key.

Please make both lookups share one way of reading the meta-data. Callers must see no difference:
- **Whole Bundle:** still never null.
- **Missing key:** still logged and returned as null.
- **Values:** still turned into text.
- **Missing package:** still handled exactly as today.

Today `getMetaData(Context)` and `getMetaData(Context, String)` each ask the package manager for the application info of `context.getPackageName()` with `PackageManager.GET_META_DATA`. Each then checks `appInfo != null && appInfo.metaData != null` on its own. The Bundle version returns the meta-data or falls back to `new Bundle()`. The keyed version adds `containsKey(key)` and returns `""+appInfo.metaData.get(key)`; otherwise it calls `Logger.msg` and returns null. The query and the null handling are copied, and only the final use differs.

The plugin loaders and the HTTP address setup all go through the keyed variant. If the way the meta-data is fetched ever changes, for example in the flags or in how a missing `metaData` field is treated, both copies have to change together. Nothing enforces that.

I want one private helper that performs the query and returns the meta-data Bundle, or null when the application info has none. Both public methods then build on that helper.

The obvious shortcut is to make the keyed method call the public `getMetaData(Context)` and read the key from the Bundle it returns. That changes observable behaviour. On a `NameNotFoundException` the keyed method today prints the stack trace and returns null without calling `Logger.msg`. The public Bundle method swallows that exception and returns an empty Bundle. Reading a key from that empty Bundle would then log the "不存在参数配置" message for a missing package, which the keyed method never did.

To avoid that, the helper declares `throws PackageManager.NameNotFoundException` and leaves exception handling to each caller. Each caller keeps its current policy:
- The Bundle version keeps catching only `NameNotFoundException` and returning an empty Bundle.
- The keyed version keeps its broad `catch (Exception e)`, which still covers the checked exception and anything thrown at runtime from the package manager.

The helper returns `appInfo != null ? appInfo.metaData : null`, so the two null checks collapse into one. The Bundle version then tests only `metaData != null`. The keyed version tests `metaData != null && metaData.containsKey(key)`, which matches its current condition exactly. The logging branch and the final `return null` stay in place, and so does the comment about concatenating with an empty string, which remains accurate because the `""+...get(key)` conversion is kept.

Here is how the edge cases come out:
- **Missing package.** The helper throws. The Bundle method prints the trace and returns an empty Bundle, and the keyed method prints the trace and returns null without logging. Both match today.
- **Application info with no meta-data.** The helper returns null. The Bundle method returns `new Bundle()`, and the keyed method logs the missing key and returns null. Both match today.
- **Runtime exceptions from `getPackageManager()`.** These still escape the Bundle method and are still caught by the keyed one.

No import changes are needed, because `Bundle`, `ApplicationInfo` and `PackageManager` are already imported.

Two concrete inputs show the results. Take meta-data holding `DEFAULT_LB_PAY_PLUGIN` with a class-name string. The keyed lookup returns that same string before and after, so the plugin factory gets identical input. Take an integer entry 123 under some key. The lookup yields "123" before and after, because the concatenation happens on the value fetched from the same Bundle.

For a key that is absent, both versions reach the else branch, log the message with the key appended, and return null. That is what the address fields in the application class receive today when a key is not configured.

A test should pin these results down against a context whose package manager can be stubbed:
- The Bundle lookup is non-null for a missing package and for null meta-data.
- The keyed lookup returns the stringified value for a present key.
- The keyed lookup returns null and logs for an absent key.
- The keyed lookup returns null without logging when the package is not found.

That last case is the one the naive refactor would break, so it deserves an explicit assertion.

@@ -94,10 +94,9 @@
 	 */
 	public static Bundle getMetaData(Context context) {
 		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if (appInfo != null && appInfo.metaData != null) {
-				return  appInfo.metaData;
+			Bundle metaData = readMetaData(context);
+			if (metaData != null) {
+				return metaData;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -107,11 +106,11 @@
 
 	public static String getMetaData(Context context , String key) {
 		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey(key)) {
+			Bundle metaData = readMetaData(context);
+			if (metaData != null && metaData.containsKey(key)) {
 				// Concatenating with an empty string turns any stored type into text, e.g. an
 				// integer 123 becomes "123". A missing key is logged and yields null.
-				return  ""+appInfo.metaData.get(key);
+				return  ""+metaData.get(key);
 			}else{
 				Logger.msg(context, "不存在参数配置："+key);
 			}
@@ -121,6 +120,16 @@
 		return null;
 	}
 	
+	/**
+	 * Shared by both meta-data lookups. Returns null when the application info carries no
+	 * meta-data; a missing package is thrown so each caller keeps its own handling.
+	 */
+	private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+		ApplicationInfo appInfo = context.getPackageManager()
+				.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		return appInfo != null ? appInfo.metaData : null;
+	}
+
 	/**
 	 * If lb_config.properties cannot be read, SDKParams receives a null map.
 	 */
